The title-bar part of setContentView in BaseActivity is harder to follow than its job warrants: the wrapper layout goes through two variables, and the content is handed to the superclass from two separate branches. Simplify it so it reads straight through, with every screen looking and behaving as before.

When hasTitleBar() is true, setContentView picks a container for the title. A LinearLayout root is cast and reused, and any other root goes into a new vertical LinearLayout. Both paths therefore always end with a LinearLayout, yet container is declared as ViewGroup. Because of that wider type, the wrapping path needs a second local, layout, to call setOrientation before copying it into container. The method then calls super.setContentView in each arm of the outer condition, although the only difference is which view is passed.

Declaring container as LinearLayout removes the need for layout, since the new wrapper can be built directly in container. A content local that starts as the view passed in and becomes container only when there is a title bar leaves one super.setContentView call after the condition. I considered moving the wrapping into a helper method, but the logic is short and used once, so that would mostly relocate lines. I also prefer a separate local to reassigning the view parameter, because view keeps meaning what the caller passed. With container typed as LinearLayout, the ViewGroup import has no remaining use and goes too.

Take a FrameLayout root with the title bar on. Today layout is created, made vertical, given the root as a child and assigned to container, which receives the title at index 0 and goes to the superclass. Afterwards the same wrapper is built in container and reaches the superclass through content. With a LinearLayout root, the root itself is still reused with its own orientation. With hasTitleBar() false, content is simply view, so the superclass gets the very object the caller supplied. RecordVideoActivity overrides hasTitleBar() and passes its binding root, so it depends on that method still being respected here.

The order matters as well: the title has to be in place before the superclass receives the content, and initView() has to come after that. Both hold. A test should pin the three cases: a wrapped root with the title first and the original view second, a LinearLayout root reused as the same instance, and a root passed through untouched when there is no title bar.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
@@ -48,8 +47,9 @@
     @CallSuper
     @Override
     public void setContentView(View view) {
+        View content = view;
         if (hasTitleBar()) {
-            ViewGroup container;
+            LinearLayout container;
             // A LinearLayout root is reused as the container and keeps its own orientation, so the
             // title is simply inserted as its first child.
             if (view instanceof LinearLayout) {
@@ -57,10 +57,9 @@
             } else {
                 // Any other root is wrapped in a new vertical LinearLayout, so the title can sit
                 // above it.
-                LinearLayout layout = new LinearLayout(this);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.addView(view);
-                container = layout;
+                container = new LinearLayout(this);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(view);
             }
             titleLayout = new TitleLayout(this);
             // Index 0 places the title before the content; its height is 44 dp converted to
@@ -69,10 +68,9 @@
                     titleLayout,
                     0,
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(44F)));
-            super.setContentView(container);
-        } else {
-            super.setContentView(view);
+            content = container;
         }
+        super.setContentView(content);
         // The four hooks run on every setContentView call, so a second call runs them again and
         // builds a second title bar.
         initView();
